Tapping Generate on a pass renewal row more than once, or tapping it again while the first request is still being fetched, prints a duplicate card each time. Every tap opens another progress dialog, sends another request for the same record and ends in another PrintSlip call, so an impatient operator gets several physical cards for one renewal. One tap should print one card: while a card is being fetched and printed for a record, further requests for that record should be refused, its button should show as unavailable, and it should become usable again once the print finishes or the request fails.

Right now the Generate listener in onBindViewHolder stores the record's id in preferences and, if it is not empty, calls printDuplicatePassCard with it. That method opens a fresh progress dialog through a new util instance, builds the DuplicateMonthlyPassCardRenew URL and adds a StringRequest to the activity's queue. Nothing records that a request for that id is already running. The button stays enabled the whole time, so a second tap repeats the whole sequence: a second util and dialog, a second GET, a second worker thread downloading the logo, and a second PrintSlip on the main thread.

Take a record with parking id 12 and two quick taps. Today both taps reach printDuplicatePassCard("12"), two requests ending in DuplicateMonthlyPassCardRenew?id=12 are queued, and when both replies come back two cards with the same txt1, txt2 and logo are printed. For a duplicate-card feature that is exactly the wrong outcome, and since the print is a physical side effect it cannot be undone the way a repeated screen update can.

The cause is simply that the adapter has no notion of a print in progress. The progress dialog is the only sign of one, and it does not stop the rows behind it from taking taps. So the fix is to give the adapter that state: a set of ids whose request has started and not yet ended, plus rules for when an id enters and leaves it.

An id enters the set at the top of printDuplicatePassCard. I use the result of Set.add as the guard: if add returns false, a request for that id is already running and the method returns before showing a dialog or queueing anything. Putting the guard in the method rather than only in the click listener matters because the method is public and could be reached by other callers; it also covers the short window between a tap and the next layout pass, during which the button may not yet show as disabled and could still take a second tap.

An id must leave the set on every path that ends the request, and those are the same three paths the existing comment names for closing the progress dialog: the JSONException branch, the network error branch and the main-thread print step. I release the id right next to each hideProgressDialog call so the two stay tied together. In the print step I also wrap the PrintSlip call in try/finally, so that the dialog is closed and the id released even if printing throws; otherwise one failure would leave that record's button disabled for as long as the adapter lives. The exception itself still propagates as before, so the finally clause only adds cleanup and changes no other behaviour.

The button has to reflect the state, and here RecyclerView recycling is the trap. Disabling the clicked view directly would go wrong: by the time the reply arrives, that view holder may be bound to a different record, and re-enabling it would affect the wrong row, while the row now showing record 12 would stay enabled. So the enabled state is set in onBindViewHolder from whether the set contains the row's parking id, and whenever an id enters or leaves the set I call notifyItemChanged for every position in mProducts whose parking id matches. That rebinds exactly those rows and lets binding set the button. If the same id appears in two rows, both are disabled and both come back together, which is what I want since they would print the same card.

Threading is simple here, which is why a plain HashSet is enough. Taps run on the main thread, Volley delivers both the response and the error listener on the main thread, and the print step is posted through runOnUiThread. The worker thread only downloads the logo and never touches the set. I note this in the field's comment so nobody later starts touching it from the download thread.

The parameter of printDuplicatePassCard becomes final because the anonymous listeners now capture it. That matches how the method already marks utility as final, and it does not change the signature that callers see.

I keep the preference write in the click listener as it is. The stored parking id is shared state that other code reads, and changing when or whether it is written is a separate matter from repeated printing. A refused second tap for id 12 writes the same value again, which is harmless.

With the change, the two quick taps on id 12 give this: the first adds "12" to the set, rebinds the row with Generate disabled, shows the dialog and queues one request; the second, if it arrives before the rebind, finds "12" already present and returns with no dialog and no request. When the reply arrives and the card is printed, "12" is removed, the row is rebound with Generate enabled, and exactly one card has come out. If the request instead fails with a network error, the toast "Try Again" appears as before and the button becomes usable again, so "Try Again" is something the operator can actually do.

Edge cases: a reply that does not parse lands in the JSONException branch, which now releases the id too, so a bad server reply does not lock the row. Different records do not block each other, because the set is keyed by id; tapping record 12 and then record 13 still starts both requests, as today. If the activity later gives the RecyclerView a new adapter with a new list, the old adapter's callbacks only notify the old adapter, which is harmless, and the new one starts with an empty set. A null id never reaches printDuplicatePassCard through the listener as long as the stored value reads back non-empty, and HashSet accepts null anyway, so the matching in the refresh loop compares null-safely.

Two comments become false and need mending. The constructor comment says printing changes nothing on screen apart from the progress dialog; the row's Generate button now changes too. The comment at the top of printDuplicatePassCard names where the dialog is closed; it should say the id is released at the same places.

A test should pin down that two calls to printDuplicatePassCard with the same id before any reply queue only one request, that after an error reply a further call queues a new request, that after a successful reply PrintSlip runs once, and that while a request is pending the bound row's Generate button is disabled and is enabled again after the request ends. A call for a different id while one is pending should still queue its own request.

@@ -34,7 +34,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +50,19 @@
      * id that ParkingAdapter's checkout reads, so pressing Generate overwrites it.
      */
     AppPreferences appPreferences;
+    /**
+     * Ids whose duplicate card request is still running, from the tap until the card is printed
+     * or the request fails. Only touched on the main thread: taps, Volley's callbacks and the
+     * print step all run there, while the logo download never reads or writes it. While an id is
+     * in here its Generate button is disabled and a second request for it is refused, so one tap
+     * prints one card.
+     */
+    final Set<String> printingIds = new HashSet<>();
 
     /**
      * Unlike ParkingAdapter, no screen views are passed in, because printing a card changes
-     * nothing on screen apart from the progress dialog.
+     * nothing on screen apart from the progress dialog and the row's Generate button, which
+     * this adapter disables and re-enables itself.
      */
     public PassRenewDetail(Context mContext, List<ClassListItems> mProducts) {
         this.mContext = mContext;
@@ -88,6 +99,9 @@
         myHolder.txtformDate.setText(currentProduct.getFromDate());
         myHolder.txtToDate.setText(currentProduct.getToDate());
         appPreferences = new AppPreferences(mContext);
+        // A recycled row may now show a record whose card is still printing, so the button's
+        // state is set on every bind instead of being left over from the previous record.
+        myHolder.btnGenerate.setEnabled(!printingIds.contains(currentProduct.getparkingId()));
         // Only the Generate button reacts to taps; no click listener is set on the row itself.
         myHolder.btnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,9 +137,16 @@
     }
 
     // prints a duplicate monthly pass card for the given id
-    public void printDuplicatePassCard(String parkingId) {
-        // The progress dialog opened here is closed by the JSON error branch, the network error
-        // branch, or the main-thread print step, whichever ends the request.
+    public void printDuplicatePassCard(final String parkingId) {
+        // A request for this id is already running; a second one would print a second card.
+        // This also covers a tap that lands before the row is rebound with its button disabled.
+        if (!printingIds.add(parkingId)) {
+            return;
+        }
+        refreshRowsFor(parkingId);
+        // The progress dialog opened here is closed, and the id released, by the JSON error
+        // branch, the network error branch, or the main-thread print step, whichever ends the
+        // request.
         final util utility = new util();
         utility.showProgressDialog("Please Wait....", mContext);
         RequestQueue queue = ((HomeActivity) mContext).queue;
@@ -159,14 +180,21 @@
                                     ((HomeActivity) mContext).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ((HomeActivity) mContext).PrintSlip(txt1,txt2,"",null, myLogo);
-                                            utility.hideProgressDialog();
+                                            // Even if printing throws, the dialog closes and the
+                                            // row's button works again.
+                                            try {
+                                                ((HomeActivity) mContext).PrintSlip(txt1,txt2,"",null, myLogo);
+                                            } finally {
+                                                utility.hideProgressDialog();
+                                                finishPrint(parkingId);
+                                            }
                                         }
                                     });
                                 }
                             }).start();
                         } catch (JSONException e) {
                             utility.hideProgressDialog();
+                            finishPrint(parkingId);
                             Toast.makeText(mContext, "Try Again", Toast.LENGTH_SHORT).show();
                         }
 
@@ -176,12 +204,33 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.toString());
                 utility.hideProgressDialog();
+                finishPrint(parkingId);
                 Toast.makeText(mContext, "Try Again", Toast.LENGTH_SHORT).show();
             }
         });
         queue.add(stringRequest);
 
 
+    }
+
+    // Ends the running request for this id so that its Generate button works again.
+    private void finishPrint(String parkingId) {
+        printingIds.remove(parkingId);
+        refreshRowsFor(parkingId);
+    }
+
+    /**
+     * Rebinds every row showing this id, so its button matches whether a card is printing.
+     * The view that was tapped is not changed directly, because by the time the reply arrives it
+     * may have been recycled for another record.
+     */
+    private void refreshRowsFor(String parkingId) {
+        for (int i = 0; i < mProducts.size(); i++) {
+            String id = mProducts.get(i).getparkingId();
+            if (id == null ? parkingId == null : id.equals(parkingId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * Works like ParkingAdapter's download. It returns the decoded logo, or null on any
